When a phone-and-code verification fails and the server sends a code but no text, the bind-phone screen shows only the generic unknown-error message. The code is known at that point and is tracked, yet the user has nothing specific to quote when asking for help. Please have the generic message include the server's failure code in parentheses whenever there is one. An exception that carries no usable message should also end up at the generic message instead of passing an empty one to the screen. Messages written by the server, non-blank exception messages and the tracking must stay as they are.

The failure branch of onCheckVerifyResult picks one text and hands it to showMessage. It prefers a non-blank server message, then the message of the exception if there is one, then the string behind R.string.error_unknown. The last step is where information gets lost: a MemberVerifyMeta can arrive with a non-zero code and a blank message, and the user then reads the generic text alone. A few lines further down the same method puts meta.getCode() into the CHECKIDENTIFY event, so the value is at hand and simply never reaches the person looking at the screen.

The middle step has a related weakness. It only asks whether error is non-null, not whether error.getMessage() says anything. Java exceptions may well have a null message, and in that case null goes straight to showMessage. Whatever the activity does with null, it cannot tell the user anything useful, and the generic text that was meant for exactly this situation is skipped. If I want the code to appear whenever no better text exists, this path has to fall through as well, otherwise a blank exception message would still hide a code that came along with it.

Take a result with no exception and a meta with code 1005 and an empty message. Today the first test fails on the blank message, the second fails because error is null, and the user sees just the unknown-error string. With my change the same input gives that string followed by " (1005)". Now take an exception whose getMessage() returns null, with no meta at all. Today msg is null and is passed on as such; afterwards the user gets the plain unknown-error string, with no parentheses because there is no code to put in them.

I want the code only on the generic text, not on every failure. A server message is written for the user and probably explains the problem already, for instance that the code was wrong, so a number behind it would be noise and would alter wording the server controls. A non-blank exception message also stays untouched, even when a meta with a code accompanies it. The order of preference therefore remains what it is, and only the last resort becomes more informative.

There is one case where a meta exists but its code must not be shown. The success test needs error to be null as well as a code of 0, so a result with an exception and a meta with code 0 still lands in the failure branch. Printing "(0)" there would present the passing value as if it were the reason for the failure. I leave the code out when it equals the passing value. Since that value now matters in two places, I give it a name, CODE_PASSED, and use it in the success condition too; the condition itself means the same as before.

When there is no meta, the tracking falls back to TrackingHelper.StatConstants.UNKNOWN_ERROR_CODE. I considered showing that to the user for symmetry, but it is a marker for the statistics and says nothing that the generic text does not already say. The event itself keeps sending exactly what it sends now, which also means that a number a user quotes can be matched against the tracked one.

For the wording, a new string resource with a placeholder would be the more thorough route if translators needed to move the number around. A short suffix in parentheses reads acceptably after a sentence in most languages and needs nothing beyond the existing error_unknown string, so I build it by concatenation. The choice of text is now long enough to deserve its own private method, failureMessage, with early returns in place of the assigned local. That leaves the failure branch as a single call.

Nothing changes for the code that starts the request. VerifyPhoneClickListener creates the callback with itself, the phone and the code and passes it to helper.verifyPhone, and that constructor keeps its signature. I rely on StringUtils.isNotBlank accepting null; the present code already feeds it meta.getMessage() without a check, so it probably does, but it is worth confirming because the exception path now depends on it too.

A test should pin down the text passed to showMessage for each combination: a server message with a non-zero code appears unaltered, a non-blank exception message appears unaltered, a blank server message with code 1005 yields the generic text plus " (1005)", and an exception with a null message yields the generic text, with the code only if the meta has a non-zero one. The pairing of an exception with a blank message and a code 0 meta deserves its own case, expecting no parentheses. The success path should still call onVerifyPassed for code 0 with no exception.

@@ -4,8 +4,8 @@
  * verify button, shows its disabled twin and shows the header progress. handle casts the result to
  * MemberVerifyMeta and passes it to onCheckVerifyResult, which restores those views. On success it
  * resets the wait countdown and reports the phone and code to the activity; otherwise it shows an
- * error message. Every result, whether it succeeds or fails, is tracked as a CHECKIDENTIFY auth
- * event.
+ * error message, which carries the server's failure code when only the generic text is left to
+ * show. Every result, whether it succeeds or fails, is tracked as a CHECKIDENTIFY auth event.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -19,6 +19,9 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 class CheckVerifyCallback implements AsyncQueryTask.Callback {
+	// The code the server sends when the phone and the verification code match.
+	private static final int CODE_PASSED = 0;
+
 	private final String phone;
 	private final String verifyCode;
 	private final VerifyPhoneClickListener verifyClickListener;
@@ -51,24 +54,34 @@
 
         // Success needs no exception, a non-null meta and code 0; the third argument to
         // onVerifyPassed is true only when the meta carries another user.
-        if (error == null && meta != null && meta.getCode() == 0) {
+        if (error == null && meta != null && meta.getCode() == CODE_PASSED) {
 			verifyClickListener.activity.resetWaitSeconds();
 			verifyClickListener.activity.onVerifyPassed(phone, verifyCode, meta.getOthUser() != null);
 		} else {
-			// The message is chosen in this order: the server message if it is not blank, then the
-			// exception message, then the generic unknown-error string.
-			final String msg;
-			if (meta != null && StringUtils.isNotBlank(meta.getMessage()))
-				msg = meta.getMessage();
-			else if (error != null)
-				msg = error.getMessage();
-			else
-				msg = verifyClickListener.activity.getString(R.string.error_unknown);
-			verifyClickListener.activity.showMessage(msg);
+			verifyClickListener.activity.showMessage(failureMessage(error, meta));
 		}
         // The tracked code is the meta's code as a string, for example "0" on success, or
         // UNKNOWN_ERROR_CODE when no meta came back at all.
         Analytics.track(TrackingHelper.StatConstants.authEvent(TrackingHelper.StatConstants.AuthResultType.CHECKIDENTIFY, "", meta != null ? "" + meta.getCode() : TrackingHelper.StatConstants.UNKNOWN_ERROR_CODE));
 	}
 
+	/*
+	 * Chooses the text for a failed verification in this order: the server message if it is not
+	 * blank, then the exception message if it is not blank, then the generic unknown-error string.
+	 * Only the generic string gets the server's code appended, so that the user has something
+	 * specific to quote.
+	 */
+	private String failureMessage(Exception error, MemberVerifyMeta meta) {
+		if (meta != null && StringUtils.isNotBlank(meta.getMessage()))
+			return meta.getMessage();
+		if (error != null && StringUtils.isNotBlank(error.getMessage()))
+			return error.getMessage();
+
+		final String unknown = verifyClickListener.activity.getString(R.string.error_unknown);
+		// An exception can come with a meta that holds the passing code, which explains no failure.
+		if (meta == null || meta.getCode() == CODE_PASSED)
+			return unknown;
+		return unknown + " (" + meta.getCode() + ")";
+	}
+
 }
